The sign-in screen forgets where the user is in the web sign-in. Pressing system back on a later step closes the whole screen as a cancelled sign-in instead of returning to the previous page, and any recreation of the screen, such as a rotation, starts again from the first address.

System back should step through the earlier web pages and leave the screen only when there are none. A recreated screen should return to the page the user was on, with its back history. The toolbar arrow should still leave at once, and a fresh launch should open the same first page as today.

Signing in takes several pages: an account, a password, perhaps a second check. The screen holds one WebView for all of them but treats it as if it had only ever one page. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `loadUrl` with the fixed sign-in address whatever it contains. Nothing connects system back to the history of the WebView either, so a back press gets the platform default and closes the activity.

Both gaps have the same cause: the activity never looks at the page history that the WebView already keeps. A user who mistypes an account name and presses back on the password page expects the account page. What happens instead is that the screen goes away and the launcher receives the default `RESULT_CANCELED`, as though the user had given up. A user who rotates the phone at that step lands on the first address again.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is overriding `onBackPressed` and checking `canGoBack()` there, but that method is deprecated on current platform versions and works badly with predictive back, where the system wants to know in advance whether the app will handle the gesture. A callback whose enabled flag mirrors `canGoBack()` answers exactly that. When it is disabled, the dispatcher falls through to its default, so leaving from the first page behaves as it does now.

The flag has to follow the history, so the question is when to refresh it. `onPageFinished` is already overridden for the cookie check, but it is the wrong signal: it comes late on a slow page, and the user may press back before then. `doUpdateVisitedHistory` is the `WebViewClient` hook for changes to the visited history, which also covers steps that a page makes without a full load. I add it to the same client and leave the cookie check where it is.

For recreation, the WebView offers `saveState` and `restoreState`, and it does not store its history through the ordinary view state by itself. I call `saveState` in `onSaveInstanceState` and put the result in a nested bundle under its own key, so its internal keys do not mix with those of the activity. The other route, declaring in the manifest that the activity handles orientation changes itself, would cover rotation but not process death, and it lies outside this class. Saving only the current address would be simpler, yet it would lose the earlier pages and leave back with nothing to step through.

Order matters on the way in. `restoreState` is meant to run on a WebView that has not loaded anything yet, so it must replace the first load and not follow it. It also has to come after the JavaScript, DOM storage and user agent settings and after the client is set, because the saved state holds history and not those settings, and the restored page should still reach the cookie check. Putting the choice exactly where `loadUrl` stands now satisfies all of that.

Take a fresh launch first. The app's main screen starts this activity with a plain intent and no extras, and `savedInstanceState` is null. Today the sign-in address is loaded; with the change the restore step finds no bundle, reports false, and the same address is loaded. Now take a rotation with two entries in the history and the second one showing. Today the bundle is ignored and the first address loads. With the change `restoreState` gives back a list of size 2, the load is skipped, the second page comes back, and the callback is enabled because `canGoBack()` is true.

The same two-entry history shows the difference for back. At present one press ends the activity. Afterwards the first press calls `goBack()` and shows the first entry, the history update turns the flag off, and the second press leaves with the default cancelled result. The launcher therefore still gets the result it knows, only later if the user steps back first.

There are some edges. `saveState` can return null when there is nothing to keep, so I store the bundle only when it does not. `restoreState` can also return null or an empty list, and in either case the screen must not stay blank, so both fall back to the normal first load. Restoring brings back history and not the live page: text typed but not submitted may be gone, and the sign-in service may decide to send the user to an earlier step. Some pages also redirect forward again when revisited, which can make back feel stuck.

That last case is why the toolbar arrow keeps its meaning. `onSupportNavigateUp` calls `finish()` directly and does not go through the back dispatcher, so it remains a sure way out whatever the history holds. Its body needs no change, but now that the two ways of leaving differ, its comment should say so.

Tests should pin down four things: a null saved state loads the fixed address; a saved two-entry history is restored without loading that address again; back with an earlier page keeps the activity alive, while back without one finishes it; and the toolbar arrow finishes even when the WebView can go back. An existing test checks only that the launch intent points at this class, and that stays true. Whether the test WebView reports history updates to its client still has to be checked; if not, the test can call `doUpdateVisitedHistory` on the client itself.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvivio.app.databinding.ActivityLoginBinding
 
@@ -27,6 +28,21 @@
      * Prevents a second completion when the page-load check and the button both fire.
      */
     private var tamamlandi = false
+
+    /**
+     * Key of the nested bundle that carries the WebView history across recreation.
+     */
+    private val WEB_DURUMU = "web_durumu"
+
+    /**
+     * Sends system back to the previous web page. It is enabled only while the WebView has an
+     * earlier page, so on the first page back leaves the activity as usual.
+     */
+    private val webdeGeri = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     private val UA = "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 " +
         "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
@@ -58,11 +74,50 @@
                     // moves between pages.
                     otomatikDenetle(url)
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Comes earlier than onPageFinished, so back is right even on a slow page.
+                    geriDurumunuGuncelle()
+                }
             }
-            loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&continue=https://www.youtube.com/")
+            // Restoring replaces the first load and needs the settings and client above in place.
+            if (!sayfayiGeriYukle(savedInstanceState)) {
+                loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&continue=https://www.youtube.com/")
+            }
         }
 
+        onBackPressedDispatcher.addCallback(this, webdeGeri)
         binding.btnFinishLogin.setOnClickListener { girisiTamamla() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val durum = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (binding.webview.saveState(durum) != null) {
+            outState.putBundle(WEB_DURUMU, durum)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller must then load the first page itself.
+     */
+    private fun sayfayiGeriYukle(kayitli: Bundle?): Boolean {
+        val durum = kayitli?.getBundle(WEB_DURUMU) ?: return false
+        val gecmis = binding.webview.restoreState(durum) ?: return false
+        // An empty history would leave the screen blank.
+        if (gecmis.size == 0) return false
+        geriDurumunuGuncelle()
+        return true
+    }
+
+    /**
+     * Keeps the back callback in step with the WebView history.
+     */
+    private fun geriDurumunuGuncelle() {
+        webdeGeri.isEnabled = binding.webview.canGoBack()
     }
 
     // YouTube sayfası yüklendiğinde oturum çerezleri varsa girişi kendiliğinden tamamlar.
@@ -99,6 +154,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Leaves without setting a result, so the caller receives the default RESULT_CANCELED.
+        // Unlike system back, the toolbar arrow never steps through the web pages first.
         finish()
         return true
     }
